When an address, netmask or suffix is rejected, the failure says too little to act on. A badly typed host address ends in an UnknownHostException with no text, a bad netmask or suffix is refused without naming the value, a length error can quote a length that looks correct, and an exhausted address iteration or an internal parse failure says nothing at all. Each of these failures should state the offending value and what was expected, and the internal one should keep its cause. What is accepted or rejected, and the exception types, must stay the same.

The weakest spot is getFromHostAddress. It asks isValidHostAddress for a yes or no, and on a no it throws an UnknownHostException built without any argument, so getMessage() returns null. The checker knew at that moment whether the string was null, had the wrong number of parts, or held a part that is no octet, but it folds all of that into a single false. By the time the exception is created, the reason is gone.

This matters because the method takes text that people type. I know that a text field format, a ping condition and a port security panel all hand their strings to it. Whatever those places do with the exception, which is probably to log it or show it, they have nothing to work with today beyond the exception type.

The other failures have the same flaw in smaller form. The suffix check says "CIDR is out of Range" and leaves out both the suffix and the range. The netmask check says "invalid CIDR-Address" without the mask. The iterator's next() throws a bare NoSuchElementException. The conversion from bytes catches an UnknownHostException and replaces it with an empty RuntimeException, dropping the cause as well.

The length check in getAddressFromByte is slightly worse than terse, because it can mislead. It tests raw.length minus offset against IPV4_LENGTH but reports raw.length alone. For an array of four bytes with offset 2 the test sees 2 and fails, and the message reads "invalid length: 4", which is exactly the length a reader expects to be right. With the new text the same input gives "invalid length: 4 (2 bytes from offset 2, expected 4)", and the offset is plainly the culprit.

For the host address I want the reason and the verdict to come from one place. The obvious shortcut is to leave isValidHostAddress alone and put the rejected string into the exception. That is better than nothing, but it still leaves the reader to work out which part is wrong. Writing a second set of checks just for the message is worse, since the two could drift apart and an address might be refused with no reason, or given a reason while being accepted.

So I move the checks into a private method, describeHostAddressFault, which returns the first fault as text, or null when there is none. isValidHostAddress becomes a comparison of that result with null, and getFromHostAddress throws with the text. Throwing from the shared check and catching in the boolean method would also work, but validation in an editor probably runs often with half-typed input, and using exceptions for that ordinary case is clumsy.

Take "192.168.300.1". At present the third token parses to 300, the range test returns false, and the caller gets an exception whose message is null. Afterwards the message is: invalid IPv4 address "192.168.300.1": octet 3 ("300") is not a number from 0 to 255. For "10.0.0" the token count is 3, so the message says that 4 octets separated by dots were expected and 3 were found. isValidHostAddress returns false for both, before and after.

The set of accepted strings must not move, so I keep the same trimming, the same StringTokenizer on dots and the same Integer.parseInt. That means the tokenizer's leniency also stays: "10..0.0.1" yields four tokens because empty ones are skipped, and it is accepted today and afterwards. Tightening that may be worth discussing, but it would refuse input that works now, and this task is only about what a failure says.

A token such as "99999999999" overflows int, so parseInt throws NumberFormatException just as it does for "abc". Calling the former "not a number" would be wrong. I therefore use one wording for every bad token, "is not a number from 0 to 255", which is true for letters, overflow, negatives and 256 alike. The small isOctet helper catches the NumberFormatException, so the loop that builds the message needs no try block. Quoting the token also makes a stray blank visible, as in "10.0. 1.2", where the third token starts with a space.

Null and blank input get their own short texts. Without that, a blank string would be reported as having found 0 octets inside empty quotes, which is accurate but awkward to read. Null still gives false from the boolean method and an UnknownHostException from the parser; it does not become a NullPointerException.

For the netmask I want the position of the offending bit as well as the mask, since a long mask is hard to check by eye. The loop index counts from the low end, so I convert it with 32 - i to a position counted from the left. For 255.0.255.0 the first set bit after the zeros is index 15, and the text becomes "invalid CIDR-Address: 255.0.255.0 (bit 17 from the left is set after a zero bit)" in place of "invalid CIDR-Address". A suffix of 33 likewise gives "CIDR is out of Range: 33 (expected 0 to 32)".

I keep the old wording at the start of each message that already has one. If some code or a log filter looks for "invalid length: " or "CIDR is out of Range" as a prefix, it still matches. An exact comparison with the whole text would break; that seems unlikely, but a quick search for those strings is worth doing. The exception types stay as they are, including the plain RuntimeException in the byte conversion, which gains the text it tried to parse and the UnknownHostException as its cause. The iterator names the position it has reached and the last address, so a position of 10.0.0.9 against a last address of 10.0.0.4 explains itself.

The clearer length message also helps with one caller I know of: a combo box converter validates a dotted string and then passes its getBytes() to getAddressFromByte. For "10.0.0.1" that is eight characters of text, not four octets, so the call is refused. It is still refused afterwards, now with "invalid length: 8 (8 bytes from offset 0, expected 4)". The real fix belongs in that caller, and relaxing the length check here to suit it would be wrong.

Tests should pin both halves. One half is a table of strings for isValidHostAddress whose results must not change: null, blank, three and five parts, "256", "-1", letters, an overflowing number, doubled dots and surrounding blanks. The other half checks that getFromHostAddress names the right octet and token, that the length message reports the bytes remaining from the offset, that the mask message gives bit 17 for 255.0.255.0, and that an exhausted iterator throws with both addresses. The RuntimeException branch is only an internal safeguard and can hardly be reached from a test, so I would leave it to review.

@@ -49,9 +49,12 @@
     public final static InetAddress getAddressFromByte(final byte[] raw, final int offset)
             throws IllegalArgumentException
     {
-        if (raw.length - offset != IPV4_LENGTH)
-        {
-            throw new IllegalArgumentException("invalid length: " + raw.length);
+        final int remaining = raw.length - offset;
+        if (remaining != IPV4_LENGTH)
+        {
+            // The array length alone can look right while the offset is wrong, so both are named.
+            throw new IllegalArgumentException("invalid length: " + raw.length + " (" + remaining
+                    + " bytes from offset " + offset + ", expected " + IPV4_LENGTH + ")");
         }
 
         final StringBuffer ip = new StringBuffer();
@@ -81,7 +84,7 @@
         catch (final UnknownHostException e)
         {
             // internal check
-            throw new RuntimeException();
+            throw new RuntimeException("could not parse address literal " + ip, e);
         }
     }
 
@@ -105,7 +108,7 @@
         long cidr = 0x00;
         if (suffix < 0 || suffix > 32)
         {
-            throw new IllegalArgumentException("CIDR is out of Range");
+            throw new IllegalArgumentException("CIDR is out of Range: " + suffix + " (expected 0 to 32)");
         }
         for (int i = 1; i <= suffix; i++)
         {
@@ -130,7 +133,10 @@
             {
                 if (zeroSeen != 0)
                 {
-                    throw new IllegalArgumentException("invalid CIDR-Address");
+                    // i is the bit index counted from the low end; the message counts from the
+                    // left, the way a netmask is read.
+                    throw new IllegalArgumentException("invalid CIDR-Address: " + netmask.getHostAddress()
+                            + " (bit " + (32 - i) + " from the left is set after a zero bit)");
                 }
                 cidr++;
             }
@@ -158,13 +164,15 @@
 
     /**
      * Validation runs first, so by the time of tokenizing there are exactly four tokens, each
-     * parsing to 0..255.
+     * parsing to 0..255. The message of the UnknownHostException names the first fault found in
+     * the given string.
      */
     public static InetAddress getFromHostAddress(final String ip) throws UnknownHostException
     {
-        if (!isValidHostAddress(ip))
-        {
-            throw new UnknownHostException();
+        final String fault = describeHostAddressFault(ip);
+        if (fault != null)
+        {
+            throw new UnknownHostException(fault);
         }
 
         final byte[] raw = new byte[4];
@@ -184,40 +192,67 @@
 
     /**
      * Accepts a string whose trimmed form splits on dots into exactly four integers from 0 to 255.
-     * Null, any other token count, or a token that is not a number gives false, and the
-     * NumberFormatException is caught here.
+     * Null, any other token count, or a token that is not such a number gives false.
      */
     public static boolean isValidHostAddress(final String ip)
     {
+        return describeHostAddressFault(ip) == null;
+    }
+
+    /**
+     * Returns a readable description of the first fault that keeps ip from being a dotted IPv4
+     * address, or null if there is none. Both the check and the parser rely on it, so an address
+     * is refused exactly when there is a reason to report.
+     */
+    private static String describeHostAddressFault(final String ip)
+    {
         if (ip == null)
         {
+            return "no IPv4 address given";
+        }
+
+        final String addr = ip.trim();
+        if (addr.length() == 0)
+        {
+            return "IPv4 address is empty";
+        }
+
+        final StringTokenizer st = new StringTokenizer(addr, ".");
+        final int octets = st.countTokens();
+        if (octets != IPV4_LENGTH)
+        {
+            return "invalid IPv4 address \"" + addr + "\": expected " + IPV4_LENGTH
+                    + " octets separated by dots, found " + octets;
+        }
+
+        for (int position = 1; position <= IPV4_LENGTH; position++)
+        {
+            final String token = st.nextToken();
+            if (!isOctet(token))
+            {
+                return "invalid IPv4 address \"" + addr + "\": octet " + position + " (\"" + token
+                        + "\") is not a number from 0 to 255";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A token that is not a number, or one too large for an int, makes parseInt throw; both count
+     * as not being an octet.
+     */
+    private static boolean isOctet(final String token)
+    {
+        try
+        {
+            final int value = Integer.parseInt(token);
+            return value >= 0 && value <= 255;
+        }
+        catch (final NumberFormatException nfe)
+        {
             return false;
         }
-
-        final String addr = ip.trim();
-        final StringTokenizer st = new StringTokenizer(addr, ".");
-
-        try
-        {
-            if (IPV4_LENGTH != st.countTokens())
-            {
-                return false;
-            }
-
-            while (st.hasMoreTokens())
-            {
-                final int i = Integer.parseInt(st.nextToken());
-                if (i > 255 || i < 0)
-                {
-                    return false;
-                }
-            }
-        }
-        catch (final NumberFormatException nfe)
-        {
-            return false;
-        }
-        return true;
     }
 
     public static String getNetClass(final InetAddress address)
@@ -316,7 +351,8 @@
                 }
                 else
                 {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("no more addresses: " + currentAddress.getHostAddress()
+                            + " is past the last address " + lastAddress.getHostAddress());
                 }
             }
         };
